The price list's paging goes wrong when requests overlap or fail. The code trusts a single shared page counter at the moment a reply arrives. A load-more pulled while a refresh is still running makes the page-1 reply append to the old rows instead of replacing them. A failed refresh resets the counter, so the next load-more appends pages that are already shown. A cancelled request can stop the indicators of its replacement. A page whose rows are all filtered out shows nothing, and the user has to pull again. Each reply should update the page it was requested for. Replies to superseded requests should be ignored. Filtered-out pages should not stall the list.

Today the fragment registers itself as the callback for every request. onRequestData sends whatever pageNum holds at that moment. onRefresh and setUserVisibleHint cancel mCall, set pageNum to 1 and call onRequestData. onLoadMore increments pageNum and calls onRequestData. When a reply arrives, success decides between replacing and appending by reading pageNum again, and fail decrements pageNum when it is above 1. The only link between a reply and the page it answers is the shared field. That field is also mutated by gestures that can happen while a request is still running.

That design causes several concrete faults. Take rows from pages 1 to 3 on screen, with pageNum 3 and totalPage 4. The user pulls to refresh, so pageNum becomes 1, and the request fails. fail leaves pageNum at 1 because it only decrements above 1, and the three pages of rows stay. The next load-more sees 1 < 4, asks for page 2 and appends it, which duplicates ten rows. A second case: a refresh is in flight and the user pulls up. onLoadMore does not check for a running request, so it moves pageNum to 2 and overwrites mCall without cancelling. When the page-1 reply lands, success sees pageNum 2, does not clear, and appends page 1 after the old rows. Third, cancelling a call probably reports a failure through the same callback. fail then stops the refresh indicator of the request that replaced it, while that request is still loading.

There is also a gap in the filter flow. onHandData drops every bean whose avg is empty, "null", "-", non-numeric, not above 0.000 or above 1000000. If page 2 comes back with ten rows whose avg is all "-", success still updates totalPage and calls notifyDataSetChanged. But no row is added, and the footer stops. Nothing visible happened, and the user must pull again to reach page 3. If page 1 is entirely filtered out, the list sits empty with no empty view, because the empty view only appears for a response whose data is itself empty.

My fix binds each request to its page and to a generation number. A new private requestPage(page) cancels the running mCall, increments mRequestGeneration and records the page in mLoadingPage. It then sends the request with a small inner PageRequestCallback that remembers the page and the generation. That callback forwards to onPageSuccess(page, generation, …) or onPageFail(generation). Both run on the UI thread and return immediately if the generation no longer matches mRequestGeneration. A superseded reply, or the failure its cancellation reports, is then simply ignored, and it leaves the newer request's indicators running.

I considered reading the page back out of the reply instead. The code already switches on response.request().tag(), so I could stuff the page into the tag or read it from the args varargs. But the tag is matched against the literal "BLDZInformationSpotpriceListRequest", which probably comes from the request class itself. Changing what it holds would touch the network layer this fragment does not own, and I do not know what the args carry. A per-request callback object needs nothing new from outside. Only the callback instance changes from this to a dedicated object.

pageNum changes meaning. It becomes the last page whose reply was applied, starting at 0 instead of 1, and it moves only inside onPageSuccess. Load-more therefore asks for pageNum + 1, and a failure needs no rollback, so onPageFail just clears mLoadingPage and stops the indicators. With the first example, the failed refresh leaves pageNum at 3, the rows stay as they are, and the next load-more correctly asks for page 4. Before anything loads, totalPage is still 0, so a load-more with no request running takes the finished branch exactly as today. The empty-first-page branch resets pageNum to 0, because the list has been cleared.

onRequestData now means "start over at page 1" and just calls requestPage(1). That fits every caller: onCreateView's first load, onRefresh, the visible hint, and the empty view's retry. The explicit cancel and pageNum = 1 in onRefresh and setUserVisibleHint go away, because requestPage cancels by itself. Neither path touches pageNum anymore, so the old rows and counter stay consistent until page 1 actually arrives. The comment in onCreateView about "the page that pageNum currently holds" becomes false and is changed to say page 1.

onLoadMore gains a guard: while mLoadingPage is not 0, it returns. The footer the gesture started is stopped by the reply that ends the running load. Both onPageSuccess and onPageFail stop both indicators unless another page is being fetched. With the second example, the load-more during a refresh no longer fires a page-2 request, and the page-1 reply clears and replaces as it should.

For filtered-out pages, the non-empty branch now sets pageNum = page and adds the filtered result as before. If result is empty and page < totalPage, it calls requestPage(page + 1) and marks the reply as continuing. The indicators keep running, so the user sees one continuous load until rows appear or pages run out. With ten "-" rows on page 2 of 4, page 3 is requested straight away. If the last page is reached and mDataList is still empty, the empty view is shown. The loop is bounded by totalPage, which every non-empty page refreshes from pageCount.

To keep the order the original had, where indicators stop first and then gestures are locked and the empty view shown, the run method now collects two outcomes. One says whether another page was requested, the other whether the empty view is wanted. After the try/catch it stops the indicators unless a page is pending, then calls a new showEmptyView. That helper holds the gesture locking and the retry listener that used to be inline, so the all-filtered case and the empty-response case share it. The retry listener is unchanged: it shows loading, unlocks both gestures and calls onRequestData. A parse failure or an unknown tag still ends with the indicators stopped, since that happens after the catch.

An empty later page still keeps the rows and re-enables load-more. Since pageNum no longer advanced for it, the next load-more asks for the same page again. I am rewriting that comment, because "pageNum stays advanced" would now be false. The header comment, the class comment and the field comments on mCall and pageNum also describe the old flow, and I am updating them to match. initView's remark that only the last page or an empty first page turns load-more off gets widened to a list left without rows.

The class still implements NetWorkCallback, and its public success and fail stay, in case anything sends a request with this fragment as the callback. They now treat a reply as the answer to the latest request. When mLoadingPage is above 0, they forward with the current page and generation, and otherwise they do nothing. That avoids applying a reply as page 0 when no request is running.

Edge cases I am watching: requestPage called from inside onPageSuccess after mLoadingPage was cleared sets it back to the new page, so a load-more during the chained fetch is still ignored. The generation check runs on the UI thread where every mutation happens, so there is no race on mRequestGeneration among those writers. The inner callback class holds the fragment just as passing this did, so lifetimes do not change.

A test should pin down four things. A failed refresh leaves pageNum at 3 and the next load-more requests page 4. A page-1 reply arriving after a later request was sent is discarded, and so is a failure from a cancelled call. A load-more during a running refresh sends nothing. A page whose avg values are all "-" with page < totalPage triggers an immediate request for page + 1, while the same on the last page with no rows shows the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of spot price rows fetched over the network, keeping only
  * the rows whose average value passes onHandData's filter. onCreateView builds the views,
  * listeners and adapter, and it sends the page-1 request unless setUserVisibleHint has already run
- * with a view. Pull-to-refresh and each visible hint restart at page 1, and load-more steps
- * pageNum toward totalPage, all through onRequestData. Its answer lands in success or fail, which
- * do their work on the UI thread. success replaces the rows for page 1 and appends them for later
- * pages, and tapping a row opens a web detail page keyed by that row's encoded price name.
+ * with a view. Pull-to-refresh and each visible hint restart at page 1 through onRequestData, and
+ * load-more asks for the page after pageNum while pageNum is below totalPage, all through
+ * requestPage. Each answer lands in onPageSuccess or onPageFail, which do their work on the UI
+ * thread and ignore answers to superseded requests. A reply replaces the rows for page 1 and
+ * appends them for later pages, a page whose rows are all filtered out is followed at once by the
+ * next one, and tapping a row opens a web detail page keyed by that row's encoded price name.
  */
 package com.velnevik.runyi.enterprise.fragment.information;
 
@@ -45,8 +47,10 @@
 import okhttp3.Response;
 
 /**
- * Registers itself as the NetWorkCallback for every request it sends, so replies for page 1 and
- * for later pages share the same success and fail handlers.
+ * Every request it sends gets its own callback that remembers the page it asked for and the
+ * request generation, so a reply is applied to that page and a reply to a superseded request is
+ * dropped. The fragment's own success and fail still treat a reply as the answer to the latest
+ * request.
  */
 public class BLDZBLDZInformationPriceWindowChildFragment extends BLDZInformationBaseFragment implements NetWorkCallback {
 
@@ -60,10 +64,18 @@
     private List<BLDZInformationPriceWindowListBean> mDataList = new ArrayList<>();
     private BLDZInformationPriceWindowItemAdapter mAdapter;
     /**
-     * The latest request. It is cancelled when a pull-to-refresh or a visible hint starts page 1
-     * over.
+     * The latest request. It is cancelled whenever a newer request is sent.
      */
     private Call mCall;
+    /**
+     * Raised for every request sent. A reply whose generation differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * The page the latest request asks for, or 0 when no request is running.
+     */
+    private int mLoadingPage;
     /**
      * Copied from pageCount on each non-empty response. Until then it is 0, so any load-more takes
      * the finished branch.
@@ -71,10 +83,11 @@
     private int totalPage;
 
     /**
-     * The 1-based page to request. success treats page 1 as a replacement and any higher page as
-     * an append.
-     */
-    private int pageNum = 1;
+     * The last page whose reply has been applied to mDataList, 0 before any. It only moves when a
+     * reply is applied, so a failed or superseded request leaves it as it was, and load-more always
+     * asks for the page after it.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     protected boolean isVisible;
     /**
@@ -100,7 +113,7 @@
         initListener();
         initData();
         if (!isViewShown) {
-            // Requests the page that pageNum currently holds, which is 1 for a new fragment.
+            // Requests page 1.
             onRequestData();
         }
         return view;
@@ -116,23 +129,24 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 after dropping any request still running. It re-enables
-                // load-more because reaching the last page had switched it off.
-                if (mCall != null) {
-                    mCall.cancel();
-                }
-                pageNum = 1;
+                // Restarts at page 1; onRequestData drops any request still running. The rows and
+                // pageNum stay until page 1 arrives. It re-enables load-more because reaching the
+                // last page had switched it off.
                 onRequestData();
                 mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a request is running its reply decides what comes next, and it stops the
+                // footer, so the gesture is ignored rather than asking for a page twice.
+                if (mLoadingPage != 0) {
+                    return;
+                }
                 // With totalPage 4 and pageNum 3, page 4 is requested. With pageNum 4, a toast
                 // reports that everything is loaded, the footer stops and load-more is disabled.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    onRequestData();
+                    requestPage(pageNum + 1);
 
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish),
@@ -171,7 +185,8 @@
         mLoadViewHelper = new LoadViewHelper(mDataLv);
         mRefreshView.setCustomFooterView(new XRefreshViewWriteFooter(getActivity()));
         mRefreshView.setCustomHeaderView(new XRefreshViewHeader(getActivity()));
-        // Load-more is on from the start. Only the last page or an empty first page turns it off.
+        // Load-more is on from the start. Only the last page or a list left without rows turns it
+        // off.
         mRefreshView.setPullLoadEnable(true);
 
     }
@@ -183,14 +198,43 @@
     }
 
     private void onRequestData() {
-        // Keeps the call in mCall for later cancellation. Besides the current page and page size,
-        // the request takes two empty strings.
+        // Starts over at page 1. The rows on screen stay until its reply is applied.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // A new request supersedes the running one: it is cancelled, and the new generation makes
+        // its reply, or the failure its cancellation reports, be ignored.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mRequestGeneration++;
+        mLoadingPage = page;
+        // Keeps the call in mCall for later cancellation. Besides the page and page size, the
+        // request takes two empty strings.
         mCall = NetWork.getInstance().sendRequest(
-                new BLDZInformationSpotpriceListRequest(pageNum, pageSize, "", ""), this);
+                new BLDZInformationSpotpriceListRequest(page, pageSize, "", ""),
+                new PageRequestCallback(page, mRequestGeneration));
     }
 
     @Override
     public void success(final String responseString, final Response response, Object... args) {
+        // Treated as the answer to the latest request, if one is running.
+        if (mLoadingPage > 0) {
+            onPageSuccess(mLoadingPage, mRequestGeneration, responseString, response);
+        }
+    }
+
+    @Override
+    public void fail(int code, String message, Object... args) {
+        // Treated as the failure of the latest request, if one is running.
+        if (mLoadingPage > 0) {
+            onPageFail(mRequestGeneration);
+        }
+    }
+
+    private void onPageSuccess(final int page, final int generation, final String responseString,
+                               final Response response) {
 
         // Without an attached activity the reply is discarded, since runOnUiThread and the list
         // updates need one.
@@ -198,10 +242,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stopping both indicators first means they end whatever follows, whether that
-                    // is an empty body, another tag or a parse failure.
-                    mRefreshView.stopRefresh(true);
-                    mRefreshView.stopLoadMore(true);
+                    // A newer request has been sent since, so this reply no longer matters. The
+                    // indicators are left to the newer request's reply.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoadingPage = 0;
+                    // Set when the next page is requested at once, which keeps the indicators
+                    // running until its reply.
+                    boolean continuing = false;
+                    boolean showEmpty = false;
                     // A null or empty body leaves the rows untouched.
                     if (!TextUtils.isEmpty(responseString)) {
 
@@ -223,18 +273,16 @@
                                             // Clearing only for page 1 keeps the earlier rows
                                             // visible until a new first page has been received and
                                             // parsed.
-                                            if (pageNum == 1) {
+                                            if (page == 1) {
                                                 mDataList.clear();
                                             }
+                                            pageNum = page;
 
                                             // totalPage follows the pageCount of every non-empty
                                             // page.
                                             totalPage = response1.pageCount;
                                             List<BLDZInformationPriceWindowListBean> temp = response1.data;
-                                            // The filter can shrink a page, even to nothing. A
-                                            // page whose rows are all filtered out still takes
-                                            // this branch, so totalPage is updated but no row is
-                                            // added.
+                                            // The filter can shrink a page, even to nothing.
                                             List<BLDZInformationPriceWindowListBean> result = onHandData(temp);
                                             mDataList.addAll(result);
                                             if (mAdapter == null) {
@@ -244,32 +292,31 @@
                                             } else {
                                                 mAdapter.notifyDataSetChanged();
                                             }
+                                            if (result.isEmpty() && page < totalPage) {
+                                                // Every row of this page was filtered out, so the
+                                                // next page is fetched straight away instead of
+                                                // making the user pull again for nothing.
+                                                requestPage(page + 1);
+                                                continuing = true;
+                                            } else if (mDataList.isEmpty()) {
+                                                // No page is left and nothing passed the filter.
+                                                showEmpty = true;
+                                            }
                                         } else {
 
-                                            // On an empty first page the rows are cleared, both
-                                            // pull gestures are locked and the empty view appears.
-                                            // Its tap shows loading, unlocks the gestures and asks
-                                            // again for page 1.
-                                            if (pageNum == 1) {
+                                            // On an empty first page the rows are cleared and the
+                                            // empty view appears.
+                                            if (page == 1) {
                                                 mDataList.clear();
+                                                pageNum = 0;
                                                 mAdapter.notifyDataSetChanged();
-                                                mRefreshView.setPullLoadEnable(false);
-                                                mRefreshView.setPullRefreshEnable(false);
-
-                                                mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mLoadViewHelper.showLoading();
-                                                        mRefreshView.setPullLoadEnable(true);
-                                                        mRefreshView.setPullRefreshEnable(true);
-                                                        onRequestData();
-                                                    }
-                                                });
+                                                showEmpty = true;
 
                                             } else {
                                                 // An empty later page keeps what is shown and leaves
-                                                // load-more enabled. pageNum stays advanced and
-                                                // totalPage keeps its old value.
+                                                // load-more enabled. pageNum stays at the last page
+                                                // applied, so the next load-more asks for this page
+                                                // again, and totalPage keeps its old value.
                                                 mRefreshView.setPullLoadEnable(true);
                                             }
                                         }
@@ -282,33 +329,59 @@
                             e.printStackTrace();
                         }
                     }
+                    // Unless another page is on its way, both indicators end here, whether the
+                    // body was empty, had another tag or failed to parse.
+                    if (!continuing) {
+                        mRefreshView.stopRefresh(true);
+                        mRefreshView.stopLoadMore(true);
+                    }
+                    if (showEmpty) {
+                        showEmptyView();
+                    }
                 }
             });
         }
 
     }
 
-    @Override
-    public void fail(int code, String message, Object... args) {
-
-        // A failure ends the loading indicators and steps pageNum back so the failed page is
-        // fetched again. The rows stay as they were.
+    private void onPageFail(final int generation) {
+
+        // A failure ends the loading indicators. pageNum and the rows stay as they were, so the
+        // next refresh or load-more asks for the same page again.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // pageNum never drops below 1. For example, a failed load-more from page 1 to
-                    // page 2 returns pageNum to 1, and a failed refresh leaves it at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The failure of a superseded request, including the one its cancellation
+                    // reports, leaves the newer request's indicators running.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoadingPage = 0;
                     mRefreshView.stopRefresh(true);
                     mRefreshView.stopLoadMore(true);
 
                 }
             });
         }
+    }
+
+    private void showEmptyView() {
+        // Both pull gestures are locked and the empty view appears. Its tap shows loading, unlocks
+        // the gestures and asks again for page 1.
+        mRefreshView.setPullLoadEnable(false);
+        mRefreshView.setPullRefreshEnable(false);
+
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                onRequestData();
+            }
+        });
     }
 
     // 只保留均价有效且在 (0, 1000000] 范围内的数据
@@ -364,10 +437,7 @@
         if (getView() != null) {
             isViewShown = true;
             if (isVisibleToUser) {
-                if (mCall != null) {
-                    mCall.cancel();
-                }
-                pageNum = 1;
+                // onRequestData drops any request still running.
                 onRequestData();
                 mRefreshView.setPullLoadEnable(true);
             }
@@ -375,4 +445,29 @@
             isViewShown = false;
         }
     }
+
+    /**
+     * Forwards one request's reply to onPageSuccess or onPageFail together with the page it asked
+     * for and the generation it was sent under.
+     */
+    private class PageRequestCallback implements NetWorkCallback {
+
+        private final int mPage;
+        private final int mGeneration;
+
+        PageRequestCallback(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void success(String responseString, Response response, Object... args) {
+            onPageSuccess(mPage, mGeneration, responseString, response);
+        }
+
+        @Override
+        public void fail(int code, String message, Object... args) {
+            onPageFail(mGeneration);
+        }
+    }
 }
